Decoding a device-login response fails outright when any of its four fields (api_token, code, device_id, message) is absent. Some callers would rather accept a response that leaves out, say, code or message, and get null for it. Today the only option is the shared serializer, which insists on all four.

I want an opt-in way to obtain a serializer that treats named fields as optional on decode and leaves them null. The shared instance and everything that relies on it must keep its present strict behaviour. Unknown field names should be rejected when the serializer is requested.

The decoder `d` records every field it reads as a bit in `bitMask`, with bit i for index i. It then hands that mask, together with the four values, to the `DralatraDeviceLogin` constructor. I know that constructor checks `seenMask and 15 != 15` and throws a missing-field exception against this descriptor. So when the loop path sees only indices 0 and 2, `bitMask` ends at 5, `value2` and `value4` stay null, and the constructor rejects the object. The existing comment in the loop already spells out that case. The serializer has no way to say that a missing field is acceptable, and the companion object delegates to `INSTANCE`, so every decode of this type gets that strictness.

All four field types are already nullable here. `b()` wraps each base serializer with `B0`, `e` writes whatever the field holds, and the final casts accept null. Leaving an absent field as null is therefore something the object can already represent. What blocks it is only the mask check. The smallest honest way to allow it is to OR a per-instance mask of optional bits into `bitMask` just before the constructor call. The constructor then sees those fields as present, and they arrive as the null the decoder left in them. Fields that are not in the optional mask still fail the constructor's check exactly as today, with the same exception.

I considered changing the `false` arguments passed to `serialDesc.h` in the static block. That would change the shared descriptor, which belongs to `INSTANCE` and to every format that reads it, and I don't want to touch the strict path. A separate serializer instance that carries its own `optionalMask` keeps the descriptor, `e`, and `b()` untouched. Only the last step of `d` differs. `INSTANCE` is built with mask 0, so `bitMask |= 0` leaves it as it is and the companion object behaves as before.

To let callers pick fields by the names they see on the wire, I need those names in one place. I'll introduce a private `FIELD_NAMES` array in index order and have the static block register the descriptor names by looping over it. The descriptor length passed to `w0` becomes `FIELD_NAMES.length`, which is 4 as now, and the calls to `h` happen in the same order with the same arguments. The factory then maps names to bits against the same array, so the name order of the descriptor and the bit order of the mask cannot drift apart. The comment on the static block has to say that the names now come from that array and that it is one of the places to change together.

Static initialisation order matters because `INSTANCE` is created before anything else. Its constructor only stores an int, so it doesn't touch `FIELD_NAMES`. That array is declared textually before the static block, so it is initialised before the loop runs. `INSTANCE` is still passed to `w0` as it was.

The public surface is a static `withOptionalFields(String...)` factory and an instance accessor `optionalFields()` that reports the names back in index order. I keep an explicit public no-argument constructor. Today's implicit one is public, so any code constructing the serializer directly keeps compiling and still gets the strict behaviour. The mask-taking constructor stays private, so bits outside 0 to 3 can't sneak in. An unknown or null name throws `IllegalArgumentException` with the name in the message. An empty argument list yields mask 0, so I return `INSTANCE` itself rather than an equivalent copy.

Take one example input. Suppose it carries only api_token and device_id and goes through the loop path. Under the present lines `bitMask` is 5, and the constructor throws, naming code and message. With `withOptionalFields("code", "message")` the optional mask is 2|8 = 10, and 5|10 = 15. The object is built with api_token and device_id set and code and message null. With `withOptionalFields("message")` the mask is 8, and 5|8 = 13, which still fails the check and still reports code as missing. That is the intended partial leniency.

On the sequential path where `input.o()` is true, `bitMask` is already 15. The OR changes nothing there. If a repeated index shows up in the loop, it keeps being read with its earlier value passed in as before. Encoding is unaffected: `e` still writes all four fields, nulls included, so a lenient serializer's output decodes fine with the strict one whenever the values are the same.

The constructor probably assigns each field straight from its argument once the mask check passes, so the optional fields end up null rather than some default. I still have to check that. I also still have to check whether any format in use consults the descriptor's required flags on its own. The shared descriptor keeps marking every field the way it does now, and the lenient instance reuses it.

Tests should pin these cases. `INSTANCE` still rejects a partial input and still has an empty `optionalFields()`. `withOptionalFields()` with no arguments returns `INSTANCE`. Unknown names and null throw. `optionalFields()` returns the requested names in index order regardless of argument order. The 5/10/13 example above holds both ways. A full input decodes identically through both instances.

@@ -29,17 +29,48 @@
 
     public static final DralatraDeviceLoginSerializer INSTANCE = new DralatraDeviceLoginSerializer();
 
+    // Field names in index order; bit i of a field mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"api_token", "code", "device_id", "message"};
+
+    // Fields that d accepts as absent and leaves null. INSTANCE has none, so it keeps requiring
+    // all four.
+    private final int optionalMask;
+
+    public DralatraDeviceLoginSerializer() {
+        this(0);
+    }
+
+    private DralatraDeviceLoginSerializer(int optionalMask) {
+        this.optionalMask = optionalMask;
+    }
+
+    public static DralatraDeviceLoginSerializer withOptionalFields(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            int bit = 0;
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equals(fieldName)) {
+                    bit = 1 << i;
+                }
+            }
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown DralatraDeviceLogin field: " + fieldName);
+            }
+            mask |= bit;
+        }
+        return mask == 0 ? INSTANCE : new DralatraDeviceLoginSerializer(mask);
+    }
+
     public static final p descriptor;
 
     static{
-        // INSTANCE is declared above this block, so it already exists when it is passed to w0. The
-        // names are registered in the order of indices 0 to 3 that e, d and b all use, so adding
-        // or reordering a field means changing all four places together.
-        w0 serialDesc = new w0("com.welvania.iptv.api.models.dralatra.devicelogin.DralatraDeviceLogin", INSTANCE, 4);
-        serialDesc.h("api_token", false);
-        serialDesc.h("code", false);
-        serialDesc.h("device_id", false);
-        serialDesc.h("message", false);
+        // INSTANCE and FIELD_NAMES are declared above this block, so both exist when it runs. The
+        // names are registered from FIELD_NAMES in the order of indices 0 to 3 that e, d and b
+        // all use, so adding or reordering a field means changing FIELD_NAMES, e, d and b together.
+        w0 serialDesc = new w0("com.welvania.iptv.api.models.dralatra.devicelogin.DralatraDeviceLogin", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDesc.h(fieldName, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -126,7 +157,8 @@
                 // -1 ends the loop, and any index outside 0 to 3 throws UnknownFieldException
                 // before input.q runs. A repeated index is read again with its earlier value
                 // passed in. If only 0 and 2 arrive, bitMask ends at 5 and value2 and value4 stay
-                // null.
+                // null; the object is then built only if bits 1 and 3 are optional for this
+                // instance.
                 switch (index) {
                     case -1:
                         isInputAvailable = false;
@@ -156,6 +188,10 @@
         // Both branches reach input.q before the object is built. The casts expect each read to
         // have produced the field's type or null.
         input.q(serialDesc);
+        // Bits of optionalMask count as read, so an absent optional field reaches the constructor
+        // as null instead of failing its missing-field check. On INSTANCE the mask is 0 and
+        // bitMask stays as read.
+        bitMask |= optionalMask;
         return new DralatraDeviceLogin(bitMask, (String) value, (Integer) value2, (String) value3, (String) value4);
     }
 
@@ -183,4 +219,15 @@
         return x0_2.a;
     }
 
+    public String[] optionalFields() {
+        String[] names = new String[Integer.bitCount(optionalMask)];
+        int next = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((optionalMask & (1 << i)) != 0) {
+                names[next++] = FIELD_NAMES[i];
+            }
+        }
+        return names;
+    }
+
 }
